Conversions can be saved even when they cannot convert anything: a zero or non-finite factor, a missing tag, or the same tag on both sides with a factor other than 1. If preparing the fields fails, that is only logged and the save carries on regardless. Bad rows then surface later as wrong figures. Inserting or updating a changed conversion like this should fail with an SQL exception that lists every fault, and callers should be able to ask for the faults beforehand. A failure while preparing fields must also stop the save. Conversions flagged as deleted must remain savable.

The write path for a conversion asks only one question today. `insert` tests `base.isLocalModified()` and goes straight on to fetch the formatter, and `update` hands the object to `super.update` without looking at it at all. Nothing on either route considers whether the two tags and the factor make sense together, although those three values are all that a conversion consists of.

The second weakness is in `setupData`. Its `catch (Exception e)` logs the message at SEVERE and then returns normally. The caller has no way of knowing that the formatter holds only some of the fields, so the save continues with whatever was added before the failure. A log line is a poor substitute for stopping, because whoever pressed save is told that it worked.

I treat these as one problem: a save must either write a conversion that can be used, or tell the caller that it did not. Fixing only the values would leave the half-filled statement possible, and fixing only the swallowed exception would still let a zero factor through, since I see no reason why adding a zero double to a formatter should fail.

The rules come from what a factor is. Zero sends every quantity to zero and cannot be turned around. NaN and the infinities spoil any figure they touch. A missing or blank tag leaves one side of the conversion unnamed. Finally, the same tag on both sides is only consistent with a factor of 1, because anything else says that a unit differs from itself.

I deliberately leave other odd values alone. A negative factor is unusual, but it is finite and can be inverted, and I have no evidence that nobody relies on one, so it stays accepted. An identity conversion with factor 1 is also accepted, because an attribute whose metric and imperial units coincide could reasonably use it. The tags are compared exactly, so two tags that differ only in case count as different.

Take a modified conversion from IN to CM with factor 0. Under the present lines `insert` passes the modified test and starts building the statement, and the zero is on its way to the table. Under the new lines `requireUsableConversion` runs first and throws an `SQLDataException` with the text "Conversion [IN -> CM] cannot be saved: the factor is zero". With factor 2.54 the list of problems is empty and the insert proceeds exactly as before.

A second input shows why I collect the faults rather than stop at the first: an empty from tag, CM as the to tag and a factor of NaN. The present code raises no objection. The new code finds two problems, "the from tag is missing" and "the factor NaN is not a finite number", and joins them with a semicolon. Someone correcting the conversion then sees both at once instead of meeting the second only after repairing the first.

The natural-looking home for these checks is `setupData`, since it serves both insert and update. I decide against it. It declares no checked exception, so an ordinary SQL failure could not leave it, and its own catch block would intercept anything thrown inside the try. Checking in `insert` and `update`, which already declare `SQLException`, keeps a rejected conversion within the kind of failure that callers must handle anyway, and it happens before the formatter is touched.

For the swallowed failure I do have to throw from `setupData` itself. Widening its signature depends on what the base class allows, so an unchecked `IllegalStateException` carrying the original as its cause is the safe form. The existing log call stays in front of it. The base class update presumably calls `setupData` and lets the exception pass; that still has to be checked, because a broad catch there would hide it again.

Deleted conversions need an exception to the rule. If an old row already has a zero factor, flagging it as deleted and saving it is a sensible way of getting rid of it, and a strict check would block exactly that. So `requireUsableConversion` returns at once when `isDeleted()` is true. Such an object still goes through `setupData`, so if the formatter refuses one of its values, the save now fails openly instead of going ahead with fields missing.

Unmodified objects keep their present treatment too. In `insert` the check sits inside the `isLocalModified()` branch, so an untouched conversion is skipped as before, whatever it contains. In `update` I test the same flag before checking. The base class probably skips unmodified objects as well, and raising an error for a save that writes nothing would only be a nuisance.

I make the list of problems public through `findConversionProblems`, because an editing screen wants to show the faults before attempting a save. It needs no context or connection; it reads only the two tags and the factor, and it returns an empty list when all is well. It also reports on deleted conversions, since it describes the values, while the decision to tolerate them belongs to saving. Having one method behind both uses prevents the rules from drifting apart.

Reading stays as it is. `AttributeUnitMgrDB` loads conversions from a view through `loadViewData`, and `ConversionManagerDB` loads them from the table through `loadData`; both must go on showing rows that were stored before these rules existed, or nobody could find and repair them. For the same reason I neither alter stored rows nor substitute a default factor on the way in, since a guessed factor would be worse than a refusal.

Tests should pin the accepted cases as firmly as the refused ones: 2.54 between different tags, a negative factor, and factor 1 between equal tags must all yield an empty list. Zero, negative zero, NaN, both infinities, null and blank tags, and equal tags with factor 2 must each yield a problem. On the save side, a refused insert should execute no statement, a deleted conversion with a zero factor should pass the check, and a formatter that throws should make `setupData` throw with that exception as the cause.

@@ -9,13 +9,20 @@
 import com.dorviza.webcenter.src.util.sqlformatter.SqlUpdateFormatter;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Maps Conversion objects to the Conversions table, where each row holds a from tag, a to tag and
  * a factor.
+ * <p>
+ * A modified conversion is checked before it is written. One that cannot convert anything is
+ * refused with an SQLDataException, unless it is flagged as deleted. Rows are loaded as they are
+ * stored, so that older rows which break the rules can still be found and repaired.
  */
 public class ConversionDB extends com.dorviza.webcenter.src.root.BaseObjectDB<Conversion> implements IDestroy {
     private static final Logger logger = LogMgr.getLogger(ConversionDB.class);
@@ -41,10 +48,21 @@
         public static final String Fuzz = "CONV_Fuzz";
     }
 
+    /*************************************************************************
+     * Insert a conversion.
+     *
+     * @param ctx  The application context being used for this operation.
+     * @param Id   The ID of the new row.
+     * @param base The conversion to insert.
+     * @throws SQLException if the conversion is not usable or a database related exception occurs.
+     * @throws Exception    if an unspecified exception occurs.
+     ************************************************************************/
     @Override
     public void insert(AppContext ctx, String Id, Conversion base) throws SQLException, Exception {
         // Unmodified objects are skipped entirely: no row is written and the ID is not assigned.
         if (base.isLocalModified()) {
+            requireUsableConversion(base);
+
             SqlUpdateFormatter formatter = ctx.getSqlUpdateFormatter();
             formatter.clear();
             formatter.setView(TABLENAME);
@@ -66,8 +84,20 @@
         }
     }
 
+    /*************************************************************************
+     * Update a conversion.
+     *
+     * @param ctx  The application context being used for this operation.
+     * @param base The conversion to update.
+     * @throws SQLException if the conversion is not usable or a database related exception occurs.
+     * @throws Exception    if an unspecified exception occurs.
+     ************************************************************************/
     @Override
     public void update(AppContext ctx, Conversion base) throws SQLException, Exception {
+        // As in insert, an unmodified object is not checked.
+        if (base.isLocalModified()) {
+            requireUsableConversion(base);
+        }
         super.update(ctx, TABLENAME, base);
     }
 
@@ -77,7 +107,8 @@
 
     @Override
     protected void setupData(SqlUpdateFormatter formatter, Conversion object) {
-        // Setting up fields for insert and update of the conversion.
+        // Setting up fields for insert and update of the conversion. Either all of them are added
+        // or an exception is thrown, so that no statement is built from only some of the fields.
         try {
             formatter.addStringField(Columns.FromTag, object.getFromName(), false);
             formatter.addStringField(Columns.ToTag, object.getToName(), false);
@@ -87,12 +118,65 @@
             formatter.addBooleanField("Deleted", object.isDeleted());
         } catch (Exception e) {
             logger.logp(Level.SEVERE, "ConversionDB", "setupData", e.getMessage());
+            throw new IllegalStateException("Conversion fields could not be set up.", e);
         }
 
     }
 
     @Override
     protected void saveSubitems(AppContext ctx, Conversion object) throws SQLException, Exception {
+    }
+
+    /*************************************************************************
+     * Lists everything that keeps a conversion from being usable. Only the tags and the factor
+     * are examined; the database is not accessed.
+     *
+     * @param object The conversion to examine.
+     * @return One text for each problem, or an empty list if the conversion is usable.
+     ************************************************************************/
+    public List<String> findConversionProblems(Conversion object) {
+        List<String> problems = new ArrayList<>();
+        String fromTag = object.getFromName();
+        String toTag = object.getToName();
+        double factor = object.getFactor();
+
+        if (isBlankTag(fromTag)) {
+            problems.add("the from tag is missing");
+        }
+        if (isBlankTag(toTag)) {
+            problems.add("the to tag is missing");
+        }
+
+        if (factor == 0.0) {
+            problems.add("the factor is zero");
+        } else if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            problems.add("the factor " + factor + " is not a finite number");
+        } else if (!isBlankTag(fromTag) && fromTag.equals(toTag) && factor != 1.0) {
+            // A unit can only be converted to itself with a factor of 1.
+            problems.add("both tags are the same but the factor is " + factor);
+        }
+
+        return (problems);
+    }
+
+    /**
+     * Refuses a conversion that has problems. Conversions flagged as deleted are let through, so
+     * that an unusable one can still be retired.
+     */
+    private void requireUsableConversion(Conversion object) throws SQLDataException {
+        if (object.isDeleted()) {
+            return;
+        }
+
+        List<String> problems = findConversionProblems(object);
+        if (!problems.isEmpty()) {
+            throw new SQLDataException("Conversion [" + object.getFromName() + " -> "
+                    + object.getToName() + "] cannot be saved: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlankTag(String tag) {
+        return (tag == null || tag.trim().isEmpty());
     }
 
     @Override
